When a member quits a saishi or an organiser removes someone, the screen says too little and gives up too easily. The organiser's confirmation never says who is about to go. Quitting is reported with the wording for removal. A failed request only shows a toast, so the user has to find the row again. A second long press can also send the same request twice while the first is unanswered. The prompts should name the member, quitting should have its own success message, a failed request should be repeatable on the spot, and a duplicate should be turned away with a short notice.

Outside choose mode, `onLongClick` handles two different acts with one piece of code. If the pressed row has the same id as `AppApplication.userinfo`, the user is quitting. If `memberId` equals the current user's id, the user is acting on someone else's entry, probably as the organiser. Both acts go through the same `AlertDialog` and the same `Fuel.delete` call to `UrlList.BAOMINGMEMBER`. Only the confirmation question tells them apart, and everything after it is shared.

The question for removing another person is the fixed text "确认删除该人？". In a list of similar rows it is easy to press the neighbour of the intended one, and this dialog is the last point where the user could notice. `item.nickname` is already at hand, because choose mode passes it back under the key "name". The dialog can therefore name the member without any new data.

The outcome is where the shared code serves users worst. A reply with status 200 always gives "移除成功", which is odd for someone who has just left an event by choice. A `Result.Failure` gives one of two toasts and nothing else. The request is built inside the positive button's lambda, so nothing outside that lambda can send it again. The user has to find the row, press it again and confirm again, often because of a brief network loss.

The same structure allows duplicates. After "确定" the dialog closes, but the row stays in the list until the reply arrives and `updateData()` runs. During that time nothing records that a DELETE is on its way, so a second long press opens the same question and can send the same request. Whichever request the server handles second probably gets a status other than 200, and the user then sees an error about a removal that actually worked.

I move the request into its own function, `requestRemoval`, so that the confirmation and a retry send exactly the same thing. The URL, the `saishiId` parameter and the Gson deserialisation stay as they are, and the server sees the same request as before. The positive button now only calls that function. A status other than 200 still goes to `util.showTip(res.msg, 1)` without a retry offer, because in that case the server has answered and repeating the question is unlikely to change its mind.

For a failure I considered retrying automatically, but this is a destructive request and the user may have changed their mind by the time it fails. A dialog with "重试" and "取消" leaves the decision with the user. It uses the same `AlertDialog` style as the confirmation and keeps the two existing failure texts as its opening words, so the distinction between an unresolved host and any other failure is preserved. Choosing "重试" skips the first confirmation, since the failure dialog already says what will be repeated.

A small helper, `removalText`, provides the wording for both dialogs. It returns "退出活动/赛事" for the user's own row and "删除“…”" with the nickname for anyone else. `item` probably comes from Gson, which can leave a field null whatever its Kotlin type says, so the helper checks `isNullOrBlank()` and falls back to "删除该人". With that fallback the question reads exactly as it does today, and the question for quitting does not change at all.

Take an organiser whose id is 3, with `memberId` 3, pressing the row of member 7, whose nickname is 小明. Today the dialog asks "确认删除该人？", and if the host cannot be resolved a toast says "网络可能断开了" and the attempt is over. With the new code the question is "确认删除“小明”？", and the same failure opens a dialog saying "网络可能断开了，删除“小明”失败，是否重试？". If the retry succeeds, the toast is still "移除成功" and the list reloads.

Now take member 7 pressing their own row. The question is "确认退出活动/赛事？" both before and after. On status 200 the present code says "移除成功", while the new code says "已退出活动/赛事". An organiser pressing their own row gets the quitting text as well, because the id comparison comes first in `removalText`, just as the present message already puts it first.

For duplicates I keep the rows whose requests are unanswered in `pendingRemovals` and compare by id. The row objects may be replaced when the list reloads, so object identity would not be reliable. A single boolean would be shorter, but it would also stop an organiser from removing a second member while the first request is slow, which works today. A long press on a pending row shows "正在处理，请稍候" and returns before any dialog opens. The entry is dropped as soon as the callback runs, before the result is examined, so a failure never leaves a row locked and the retry registers it again.

The retry dialog brings one new hazard: it opens from a network callback, when the user may already have left. Showing a dialog on a missing or finishing activity would crash, whereas the old toast needed no window of the activity. `offerRetry` therefore checks `activity` and `isFinishing` first, and in that situation it shows only the reason as a toast, which is what users get today.

A failure does not prove that the server did nothing, because the DELETE may have been carried out and only its reply lost or unparseable. A retry then probably returns a status other than 200 and shows the server's message. That is no worse than pressing the row again today, so I do not add a reload on failure. `onLongClick` keeps its name and parameter, because the `useritem` widget calls it with the row's item, and the choose-mode branch is left alone. The file's opening comment and the one on `onLongClick` need to mention the repeatable request and the refusal of duplicates.

Tests should pin down the wording for an own row, a named member and a member with a blank nickname. They should check that a second long press on the same id sends nothing while a request is pending, and that another id still goes through. After a failure, "重试" should send one more DELETE with the same member id and `saishiId`, and "取消" should send none and leave the row free to be pressed again. A failure that arrives while the activity is finishing should produce only a toast.

@@ -3,7 +3,8 @@
  * page. FocusOrFollowPresenter fetches the list from "/saishi/member", filtered by saishiId.
  * initData must fill the three fields before the base setup runs, because the presenter reads
  * saishiId. A long press either hands the chosen member back to the calling activity, or asks to
- * confirm a DELETE request and then reloads the list.
+ * confirm a DELETE request and then reloads the list. When the request fails, a second dialog
+ * offers to send it again.
  */
 package tech.pelvira.www.nani.ui.saishi
 
@@ -38,6 +39,9 @@
 
     var isChoose = false
 
+    // Members whose DELETE request has not been answered yet.
+    private val pendingRemovals = mutableListOf<userinfo>()
+
     override fun initData() {
         // Bundle.getInt returns 0 for a missing key, so the intent extras are used only when the
         // fragment has no arguments bundle at all; the same holds for memberId and isChoose.
@@ -69,7 +73,7 @@
     override fun getList(response: List<userinfo>): List<userinfo> = response
 
     /**
-     * 长按函数
+     * 长按函数：选择模式下返回该成员，否则确认后退出或删除；请求未返回前不重复提交
      */
     fun onLongClick(item: userinfo) {
         // In choose mode the press picks a member: the caller gets RESULT_OK with memberId and
@@ -81,49 +85,73 @@
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         } else if (AppApplication.userinfo.id == item.id || memberId == AppApplication.userinfo.id) {
+            // Rows are compared by id, because a reload may replace the row objects.
+            if (pendingRemovals.any { it.id == item.id }) {
+                myToast("正在处理，请稍候")
+                return
+            }
             AlertDialog.Builder(context)
-                    .setMessage(if (AppApplication.userinfo.id == item.id) "确认退出活动/赛事？" else "确认删除该人？")
+                    .setMessage("确认${removalText(item)}？")
                     .setNegativeButton(
                             "取消"
                     ) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(
                             "确定"
                     ) { _, _ ->
-                        Fuel.delete("${UrlList.BAOMINGMEMBER}/${item.id}?saishiId=$saishiId")
-                                .response(object :
-                                        ResponseDeserializable<res_general> {
-                                    // Gson parses the DELETE reply into res_general through a
-                                    // TypeToken.
-                                    override fun deserialize(reader: Reader): res_general = Gson().fromJson(reader, object :
-                                            TypeToken<res_general>() {}.type)
-                                }) { _, _, respond ->
-                                    when (respond) {
-                                        is Result.Success -> {
-                                            val res = respond.value
-                                            // Only a body status of 200 counts as success and
-                                            // reloads the list; any other status shows the
-                                            // server's msg.
-                                            if (res.status == 200) {
-                                                myToast("移除成功")
-                                                updateData()
-                                            } else {
-                                                util.showTip(res.msg, 1)
-                                            }
-                                        }
-                                        is Result.Failure -> {
-                                            val er = respond.error.localizedMessage ?: respond.error.toString()
-                                            // The error text is matched to tell a DNS failure,
-                                            // shown as a lost network, from any other failure.
-                                            if (er.contains("Unable to resolve host")) {
-                                                myToast("网络可能断开了")
-                                            } else {
-                                                myToast("服务器开小差了")
-                                            }
-                                        }
-                                    }
-                                }
+                        requestRemoval(item)
                     }.show()
         }
+    }
+
+    private fun removalText(item: userinfo): String = when {
+        AppApplication.userinfo.id == item.id -> "退出活动/赛事"
+        item.nickname.isNullOrBlank() -> "删除该人"
+        else -> "删除“${item.nickname}”"
+    }
+
+    private fun requestRemoval(item: userinfo) {
+        pendingRemovals.add(item)
+        Fuel.delete("${UrlList.BAOMINGMEMBER}/${item.id}?saishiId=$saishiId")
+                .response(object : ResponseDeserializable<res_general> {
+                    // Gson parses the DELETE reply into res_general through a TypeToken.
+                    override fun deserialize(reader: Reader): res_general = Gson().fromJson(reader, object :
+                            TypeToken<res_general>() {}.type)
+                }) { _, _, respond ->
+                    pendingRemovals.remove(item)
+                    when (respond) {
+                        is Result.Success -> {
+                            val res = respond.value
+                            // Only a body status of 200 counts as success and reloads the list;
+                            // any other status shows the server's msg.
+                            if (res.status == 200) {
+                                myToast(if (AppApplication.userinfo.id == item.id) "已退出活动/赛事" else "移除成功")
+                                updateData()
+                            } else {
+                                util.showTip(res.msg, 1)
+                            }
+                        }
+                        is Result.Failure -> {
+                            val er = respond.error.localizedMessage ?: respond.error.toString()
+                            // The error text is matched to tell a DNS failure, shown as a lost
+                            // network, from any other failure.
+                            offerRetry(item, if (er.contains("Unable to resolve host")) "网络可能断开了" else "服务器开小差了")
+                        }
+                    }
+                }
+    }
+
+    private fun offerRetry(item: userinfo, reason: String) {
+        val host = activity
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (host == null || host.isFinishing) {
+            myToast(reason)
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("$reason，${removalText(item)}失败，是否重试？")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("重试") { _, _ -> requestRemoval(item) }
+                .show()
     }
 
     override fun refreshData() {
